The branch detail test confirms the phone dialog straight away, so it only covers the path where the user agrees to call. A number dialled on the first tap, or when the user backs out, could go unnoticed. Please cover backing out as well: nothing should be dialled before or without confirmation, and the phone button should ask again afterwards. An unwanted call is the mistake this dialog exists to prevent.

The phone part of the branch detail test clicks btn_phone, takes the latest dialog, compares its message with "+64 4 555 0100" and goes directly to the positive button. The started intent is read only once that button has been clicked and the looper idled. So the test shows that agreeing leads to a dial intent, but not that the agreement is what causes it. For a confirmation step, the refusal is the half that matters most, and nothing in this sequence exercises it.

Two faulty screens make the gap concrete. Suppose the button starts the dial intent on the tap and the dialog's positive button merely closes it. Today the message matches, the positive click does nothing harmful, and the intent read afterwards is the one from the tap, so the phone checks pass. With a check for null between the tap and the confirmation, that intent is found and the test fails. Now suppose the dial intent hangs on the dialog's dismissal. The positive click also dismisses the dialog, so today exactly one dial intent turns up and all looks well. Cancelling first makes the same screen start a dial intent where null is expected.

I want the refusal in the same test, ahead of the confirmation, because it needs the same branch and the same dialog, and because confirming afterwards shows that a refusal does not leave the button dead. That means tapping the button twice, so the tap, the message check and the check that nothing has started belong in one small helper, tapPhone, which returns the dialog. It takes the expected number as a parameter, which keeps the value in the test. It also asserts that the dialog is showing: getLatestDialog could hand back the cancelled dialog if the second tap opened nothing, and its message would still match.

To back out I call cancel() on the dialog rather than clicking a negative button. I have not established that this dialog has one, and getButton would give null if it does not. Cancelling is also what the back key does to an ordinary cancelable dialog, so it stands for a real user action. A negative button, if there is one, would deserve its own check later.

Timing needs care. Dialog listeners are delivered through messages, so checking for null immediately after the tap or the cancel could pass simply because the work has not run. The main looper therefore has to be idled before each null check, as the test already does before it reads the dial intent. getNextStartedActivity also consumes what it returns, but on an empty queue it removes nothing, so the later read after the positive click still gets the dial intent. The new assertions need assertFalse and assertNull imported, and the existing confirmation steps stay as they are.

@@ -9,6 +9,8 @@
 package com.belvinor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,21 @@
         throw new AssertionError("no branch " + name);
     }
 
+    /**
+     * Taps the phone button and returns the confirmation dialog it opens, after checking that the
+     * dialog shows the number and that the tap alone has not started anything.
+     */
+    private static AlertDialog tapPhone(LocationDetailActivity detail, String number) {
+        view(detail, "btn_phone").performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one that was closed earlier, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        assertEquals(number, shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        return dialog;
+    }
+
     private static View view(android.app.Activity a, String id) {
         return a.findViewById(ALCUtils.getResourceId("id", id));
     }
@@ -114,10 +131,16 @@
         assertEquals(-41.2865, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(12f, map.getCameraPosition().zoom, 0f);
 
-        view(detail, "btn_phone").performClick();
-        // The phone button first opens a confirmation dialog that shows the number.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("+64 4 555 0100", shadowOf(dialog).getMessage().toString());
+        // The phone button first opens a confirmation dialog; backing out of it starts nothing.
+        AlertDialog declined = tapPhone(detail, "+64 4 555 0100");
+        declined.cancel();
+        // The dialog posts its cancel and dismiss callbacks, so they have to run before the check.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // After that the button asks again, and agreeing dials.
+        AlertDialog dialog = tapPhone(detail, "+64 4 555 0100");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs work the dialog posted, so the dial intent has been started
         // before it is read.
